When the session toggle goes off while its controller is disabled, the change is ignored. If the controller is then enabled and the toggle goes on again, the subscription opened by the earlier on is replaced without ever being released. The view can also keep a request attached that is no longer pending or whose options are no longer enabled.

Turning on should not inherit anything from that earlier session: the old subscription must be released, and a view with no usable pending request must end up detached. Turning off should behave as it does now.

The session toggle branch compares the previous and current toggle values, but only inside a check on controller.enabled. When the controller is disabled, neither direction does anything. That is reasonable for an on toggle. For an off toggle it means the release, the clearing of handle and the detaching of the view are all skipped. Nothing in that check remembers that they were skipped.

The trouble shows up on the next on toggle. The on side launches the start job, obtains a new subscription and assigns it straight to controller.handle. It never looks at what handle held before. If an earlier off was skipped, the old subscription is still open at that moment and the assignment drops the reference that the off side would have used to release it. A later off then releases only the newer one.

Take a concrete sequence. The controller is enabled and the toggle goes from false to true, so handle holds subscription A. The controller becomes disabled and the toggle goes to false, which is ignored. It becomes enabled and the toggle goes to true again, with subscription B available. Under the present lines handle goes from A to B and A gets no release call from this branch. With the new behaviour A is released and handle is cleared first, and then B is opened and stored. The next off releases B, so each subscription gets exactly one release.

The view has the same weakness in a quieter form. The on side calls attach only when there is a pending request whose options are enabled; otherwise it leaves the view alone. After a skipped off, the view may still carry request R from the first session. If pendingRequest is null by the time of the second on, the present code makes no attach call and R stays. I want the view to receive null in that case, which is exactly how the off side detaches it.

One alternative is to let off toggles through even when the controller is disabled. That would release things sooner, but it changes what being disabled means for this branch, and the code deliberately puts both directions behind that check. Other work in the branch would start running on a disabled controller too. Cleaning up at the start of the next on is narrower: it acts only where a reference would otherwise be lost. The cost is that the old subscription stays open until that next on, and I accept that here. Whether disabling a controller should itself end a session is probably a question for the controller.

Releasing and clearing handle is already written out on the off side, so I would rather share it than keep a second copy that can drift. A small private static method taking the controller is enough. It tolerates a null handle, so the ordinary on toggle, where the previous off did its job, passes through it with no effect. The off side keeps the same order: release, clear, then detach the view.

The position of the release on the on side matters. I put it first, ahead of the start job and the request for a new subscription. Doing it after the new one is stored would require holding the old reference aside, and doing it between the two would let startup code run while handle still points at the stale subscription. Releasing first gives the same sequence as an off followed by an on, which is what the toggle actually went through.

For the view, I considered detaching only when a leftover subscription is found. That misses a case: an earlier on may have produced no subscription and still attached a request, so a null handle does not prove the view is clean. Deciding the attachment from the current pending request alone covers both. The side effect is that an ordinary on without a usable request now asks for the view and passes it null. The off side already does this whether or not anything was attached, so it should be harmless, though the view's handling of a repeated null is worth checking.

BiCallbackAdapter and PairStepLambda both extend this class. The constructor, the kind field and the signature of invoke all stay as they are, and a private static helper adds nothing that those subclasses could inherit or clash with. The comment on the enabled check should also say what a skipped off leaves behind, since that is the reason the on side has to clean up at all.

A test should drive the sequence above and assert that A is released once, before B is opened, and that handle ends up as B. A second should attach a request, skip an off, clear the pending request, turn on again and expect the view to receive null. Two more should pin the ordinary paths: an on with a null handle releases nothing and still attaches an enabled pending request, and an off releases the held subscription, clears handle and passes null to the view.

@@ -118,6 +118,8 @@
                 SessionController controller = (SessionController) target;
                 // Nothing happens unless the controller is enabled and the toggle actually changed
                 // value, so a new state with the same value as the previous one is ignored.
+                // An off toggle skipped because the controller is disabled leaves the subscription
+                // open and the view attached; the next on toggle that gets through cleans up both.
                 if (controller.enabled) {
                     boolean isOn = current.value();
                     if (isOn != previous.value()) {
@@ -128,6 +130,11 @@
                             changeAction.invoke(isOn);
                         }
                         if (isOn) {
+                            // A skipped off toggle may have left the subscription of an earlier on
+                            // in place. It is released before anything new is started, because
+                            // handle is overwritten below and the old subscription could then no
+                            // longer be released from here.
+                            releaseSubscription(controller);
                             BuildersKt.launch(controller.scope(), null, new SessionStartJob(controller, null), 3);
                             // ObjectRef is a mutable holder that lets StartupCallback hand a
                             // Subscription back. Whatever it holds when runWhenReady returns is
@@ -144,21 +151,18 @@
                             controller.handle = subscription;
                             StartupRequest startupRequest = controller.pendingRequest;
                             // A pending request is attached to the view only when its options are
-                            // enabled and a view currently exists.
-                            if (startupRequest != null && startupRequest.options().enabled) {
-                                SessionView view = controller.view();
-                                if (view != null) {
-                                    view.attach(controller.pendingRequest);
-                                }
+                            // enabled and a view currently exists. Without such a request the view
+                            // gets null, as it does when turning off, so a request attached by an
+                            // earlier on does not stay behind.
+                            boolean attachRequest = startupRequest != null && startupRequest.options().enabled;
+                            SessionView view = controller.view();
+                            if (view != null) {
+                                view.attach(attachRequest ? controller.pendingRequest : null);
                             }
                         } else {
                             // Turning off undoes the on branch: it releases the current
                             // subscription, clears handle and detaches the view by attaching null.
-                            Subscription subscription2 = controller.handle;
-                            if (subscription2 != null) {
-                                subscription2.release();
-                            }
-                            controller.handle = null;
+                            releaseSubscription(controller);
                             SessionView view2 = controller.view();
                             if (view2 != null) {
                                 view2.attach(null);
@@ -377,4 +381,18 @@
                 return indices;
         }
     }
+
+    /**
+     * Releases the subscription the controller holds, if any, and clears handle so that it is not
+     * released a second time. Both directions of the session toggle in kind 3 use it: turning off
+     * ends the current subscription, and turning on drops one left over from an off toggle that
+     * was skipped while the controller was disabled.
+     */
+    private static void releaseSubscription(SessionController controller) {
+        Subscription held = controller.handle;
+        if (held != null) {
+            held.release();
+        }
+        controller.handle = null;
+    }
 }
